The staff search request keeps the name typed for input assistance as one string only. If a user types a family name and a given name with a space between them, half-width or full-width, the request offers nothing but that whole string, so a difference in spacing alone can make a search miss the right person. The request should be able to give the separate words of the typed name and to tell whether a given staff name satisfies all of them, whatever the spacing on either side. Blank input should restrict nothing. The name as typed must remain available unchanged.

The name condition in this request is a single field, `kyosyokn`, whose comment says it is for input assistance. The setter assigns its argument straight to the field, and nothing in between looks at the content. So whatever a person types, spaces included, is the condition, and the bean has no other view of it.

That is awkward for Japanese names in particular. A typed full name often has a separator between its two parts, and the separator may be the ASCII space or the ideographic space U+3000, depending on the state of the input method. The two look nearly alike on screen but are different characters, so a plain substring comparison treats them as different names. Anyone who wants to be tolerant here has to split the string outside the bean, and has to remember the full-width case while doing so.

Take the input "山田　太郎" with a full-width space, and a staff member whose name is held as "山田 太郎" with a half-width one. Under the present lines the request holds "山田　太郎", and asking whether the held name contains that string gives false. With the new methods, `getKyosyoknWordList` gives the two words "山田" and "太郎", and `matchesKyosyokn("山田 太郎")` gives true.

The tempting shortcut is to normalise inside `setKyosyokn`, for instance by turning every full-width space into a half-width one. I don't want that. The value is probably shown again in an input field or used by an existing query, and a setter that rewrites it would alter what those places get. It would also solve only half the problem, because one agreed separator still fails against a name held without any separator. So the typed string stays exactly as it is, and the words are derived from it on request.

I also decide against a second field holding the words. Two fields describing the same input can drift apart, and an extra instance field would enlarge the serialized form of a class that declares a fixed `serialVersionUID`. A derived list has neither issue: it always reflects the current `kyosyokn`, and the only new field is a static pattern, which is not part of an instance's serialized state.

The separator is the regular expression `[\s\u3000]+`. The explicit U+3000 matters, because `\s` in a Java pattern covers only the ASCII whitespace characters by default. The plus sign makes a run of mixed spaces count as one separator. In the source the backslashes are doubled, so the regex engine reads the escape and the compiler does not translate it beforehand.

Splitting has one trap at the front. For "　山田 太郎 " the split result starts with an empty string, because a separator stands before the first word, while the empty string at the end is dropped by `split` itself. An empty input string is similar: with no separator found, the result is that one empty string. Skipping words of length zero handles both, so the padded input gives the same two words as the clean one, and an empty or all-blank name gives an empty list.

For matching I require every word, not just one of them. Someone who types a second word is narrowing the search, and an any-word rule would make the result grow with each addition. Order is deliberately ignored, so "太郎 山田" accepts the same person as "山田 太郎". That is the useful reading for an assistance field, where people are not careful about which part comes first.

The candidate name has its spaces removed before the words are looked up. Without that, typing "山田太郎" with no space would yield one word and fail against "山田 太郎". With it, the candidate becomes "山田太郎" and the lookup succeeds. The price is that a word may match across the boundary between the two parts, so "田太" would also be accepted. For a substring search meant to offer candidates I find that acceptable, and it is the only way to make spacing irrelevant on both sides.

An unset or blank name means there is no name condition, so `matchesKyosyokn` returns true for any candidate then, including null. Once there is at least one word, a null candidate cannot contain it and the answer is false. Checking for the empty word list first gives that order. Case differences and half-width katakana are left alone; folding those is a separate decision about what counts as the same name, not about spacing.

The list is returned unmodifiable. It is computed from the typed string, so adding to it could never change the condition, and a caller who tried would otherwise be misled silently. I give it a getter name because a query template that reads bean properties can then probably reach it. A tool that copies properties between beans will find no setter for it; most skip such a property, but whether any strict mapping is in use here still has to be checked.

Existing code should not notice any of this. Callers I know of create the request with the no-argument constructor and set or read `useCheckFlag`, and neither of those is involved. The bean also does not start filtering anything by itself: a screen or query has to ask for the words or the match before its results change. I state in the comments on the field and the getter that the typed string is kept as entered, so that nobody later assumes it is normalised.

A test should pin down the words for half-width, full-width, mixed and surrounding spaces, and the empty list for null, an empty string and blanks only. For matching it should cover differing separators, reversed word order, a name typed without a space, a second word that does not occur, and a null candidate both with and without a condition. One more assertion belongs there: after `setKyosyokn("　山田 太郎 ")`, `getKyosyokn` still returns that exact string, even once the derived methods have been called.

@@ -1,16 +1,30 @@
 package com.belnonex.campus.system.wbase.common.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.belnonex.campus.domain.kyosy.bean.FindKyosyListRequest;
 
 /**
  * 教職員情報を検索するためのリクエスト情報が格納されたBEANです。
+ * <p>
+ * 教職員氏名は入力された文字列のほかに、空白で区切った語としても参照できます。
+ * </p>
  *
  */
 public class FindKyosyRequest extends FindKyosyListRequest {
     /** 固定値 */
     private static final long serialVersionUID = -4608816024071132570L;
 
-    /** 教職員氏名(入力支援用) */
+    /** 教職員氏名の区切り(半角空白・全角空白の連続) */
+    private static final Pattern KYOSYOKN_DELIMITER = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * 教職員氏名(入力支援用)
+     * 入力された文字列をそのまま保持し、空白の除去や置換は行わない。
+     */
     private String kyosyokn;
 
     /** 無効チェックフラグ(0:有効のみ ,1:含む) */
@@ -28,6 +42,9 @@
 
     /**
      * 教職員氏名を取得します。
+     * 入力された文字列をそのまま返します。語ごとに参照する場合は
+     * {@link #getKyosyoknWordList()} を使用してください。
+     *
      * @return kyosyokn 教職員氏名
      */
     public String getKyosyokn() {
@@ -38,11 +55,58 @@
 
     /**
      * 教職員氏名を設定します。
+     * 半角空白または全角空白で区切ると、複数の語を指定できます。
      *
      * @param kyosyokn セットする 教職員氏名
      */
     public void setKyosyokn(String kyosyokn) {
         this.kyosyokn = kyosyokn;
+    }
+
+    /**
+     * 教職員氏名を空白(半角・全角)で区切った語の一覧を取得します。
+     * 教職員氏名が未設定、または空白のみの場合は空の一覧を返します。
+     *
+     * @return 入力順に並んだ語の一覧(変更不可)
+     */
+    public List<String> getKyosyoknWordList() {
+        if (kyosyokn == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : KYOSYOKN_DELIMITER.split(kyosyokn)) {
+            // A leading separator or an empty input yields an empty string, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * 指定された氏名が、教職員氏名の条件に一致するかどうかを判定します。
+     * 条件のすべての語が氏名に含まれる場合に一致とみなし、語の順序と空白の違いは無視します。
+     * 条件となる語がない場合は、常に一致とみなします。
+     *
+     * @param shimei 判定対象の氏名
+     * @return 一致する場合はtrue
+     */
+    public boolean matchesKyosyokn(String shimei) {
+        List<String> words = getKyosyoknWordList();
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (shimei == null) {
+            return false;
+        }
+        // Spaces are dropped so that a name typed without a separator is found as well.
+        String target = KYOSYOKN_DELIMITER.matcher(shimei).replaceAll("");
+        for (String word : words) {
+            if (!target.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
